ExploreItemPanelContent only works as a restart callback. Whatever flags it is built with, every call sets the low bit, which tells the post state or the date item to run again even if its texts and modifier are unchanged. Code that wants to hand the same object to a layout as ordinary content therefore gives up skipping. Let callers build either render target without supplying flags, and have such an object leave the composable free to compare its arguments and skip. Objects built with flags must behave exactly as they do today.

Both branches of invoke do the same thing before they render: they take the stored flags, or in a 1, and run the result through updateChangedFlags. In Compose that low bit is the force bit. It belongs to the case where a restart scope re-runs a composable because something it read was invalidated; the arguments are the same as before, so without the bit the composable would probably skip and the invalidation would be lost. For that role the present lines are right and I want them untouched in effect.

The gap is the other natural use of a two-argument composable callback, which is content passed to a slot. There the surrounding composable calls it because it is composing its children, and the child should decide for itself whether anything changed. Both constructors require flags and nothing a caller passes can avoid the force bit: with flags 0 the value handed to updateChangedFlags is 1, and with flags 54 it is 55. So materialPostState and DateItem are forced on every pass, however stable the title, subtitle and modifier are.

What should a content object pass instead? One candidate is to accept flags and merely leave out the low bit. I don't like it. The remaining bits say whether each argument was the same or different at the moment the flags were worked out, and a content object may be invoked later than that, or replaced by another instance in between. A stale "same" could make the composable skip over a text that did change. Running them through updateChangedFlags would be worse, because that function is meant for restarts, where an argument marked as different may be treated as settled. Zero claims nothing, so the composable does its own comparison against what it last saw. That costs a few comparisons and cannot show old text.

If zero is the only sensible value, asking for flags in this mode would mean asking for a number and then ignoring it. I therefore want content constructors that take just the three values, one in each existing argument order, so the order keeps choosing the branch. The shorter argument list cannot collide with existing four-argument calls. The mode has to be stored explicitly: a restart object may legitimately hold flags 0, so a test on the flags value could not tell the two apart. A boolean field named restart, true in the existing constructors and false in the new ones, keeps that distinction plain.

Since the two branches need the same choice, I put it in one private method that both call. For a restart object it returns updateChangedFlags of the flags with the low bit set, as now; for a content object it returns the stored flags, which are 0. Take title "Monday" and body "Rain" built title first. With flags 0, DateItem still gets the result of updateChangedFlags(1). Built without flags, DateItem gets 0 and is not forced. The public flags field reads 0 on such an object.

The group structure is not at risk, because the same composable is called with the same arguments in the same place and only the flags integer differs. Whether a skip really happens depends on the composables: they have to be skippable and their arguments stable, which is probably so for two strings and a modifier but should be checked. The class comment says that each call sets the bit, and that stops being true, so it has to describe both forms and speak of constructors in the plural.

A test should pin down both branches in both modes. With flags, an invocation must still run the composable body when nothing has changed. Without flags, a second composition with equal arguments should leave the body alone, and one with a different subtitle should run it and show the new text. It is also worth asserting that the title-first content constructor puts the body in subtitle and selects branch 1, since two adjacent strings are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Compose callback with two render targets sharing the same four fields. Branch 0, set by the
- * constructor that takes the modifier first, renders materialPostState. Branch 1, set by the
- * constructor that takes the title first, renders SentenceScreens.DateItem. Each call passes the
- * stored flags, with bit 1 set, through updateChangedFlags.
+ * constructors that take the modifier first, renders materialPostState. Branch 1, set by the
+ * constructors that take the title first, renders SentenceScreens.DateItem. An object built with
+ * flags passes them, with bit 1 set, through updateChangedFlags; one built without passes zero.
  */
 package app.ui.material;
 
@@ -22,8 +22,11 @@
     public final String title;
     public final String subtitle;
     public final int flags;
+    // True for a restart callback, whose composable must run again; false for ordinary content.
+    public final boolean restart;
 
     public ExploreItemPanelContent(Modifier modifier, String title, String subtitle, int flags) {
+        this.restart = true;
         this.branch = 0;
         this.modifier = modifier;
         this.title = title;
@@ -41,6 +44,34 @@
         this.subtitle = body;
         this.modifier = modifier;
         this.flags = flags;
+        this.restart = true;
+    }
+
+    /**
+     * Content form of branch 0, for use as ordinary content instead of a restart callback. The
+     * zero flags leave the composable to compare its arguments and skip if it can.
+     */
+    public ExploreItemPanelContent(Modifier modifier, String title, String subtitle) {
+        this.branch = 0;
+        this.modifier = modifier;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.flags = 0;
+        this.restart = false;
+    }
+
+    /** Content form of branch 1. The body string is stored in subtitle here too. */
+    public ExploreItemPanelContent(String title, String body, Modifier modifier) {
+        this.branch = 1;
+        this.title = title;
+        this.subtitle = body;
+        this.modifier = modifier;
+        this.flags = 0;
+        this.restart = false;
+    }
+
+    private int changedFlags() {
+        return this.restart ? RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) : this.flags;
     }
 
     @Override
@@ -49,13 +80,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags = changedFlags();
                 MaterialKt.materialPostState(this.modifier, this.title, this.subtitle, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags2 = changedFlags();
                 SentenceScreens.DateItem(this.title, this.subtitle, this.modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
